The view model bindings can only be taken all together. A component that needs just the medication schedule screen and its reminder screens, such as a small component for a screen test, has to include every other screen's binding too. It must then satisfy the dependencies of view models it never opens. I want those schedule and reminder view models to be installable as a unit of their own, together with the view model factory binding. Components that include the full module must need no change and must still get the same factory and every entry they get now.

ViewModelModule is one flat Dagger module. It aliases ViewModelProvider.Factory to ViewModelFactory, and its @IntoMap methods each contribute one view model to a multibound map. The header comment states the consequence plainly: whatever injects that map gets exactly one entry per method. A component either includes ViewModelModule and receives everything, or leaves it out and receives neither the map entries nor the factory binding.

That is fine for AppComponent, which lists ViewModelModule::class and serves the whole app. It is awkward for anything smaller. Dagger validates a requested map as a whole, so each contributed view model has to be constructible in the component that asks for the map. A component that only wants ReminderViewModel must therefore also resolve whatever RareDrugsViewModel and ActivateCardViewModel need, although it never creates either of them.

The schedule screens are a sensible first group to separate. ReminderViewModel and ReminderItemViewModel already sit next to each other, and their comment notes that they share a package. MedicationScheduleViewModel belongs with them by name and purpose. MedicationSearchViewModel is a closer call. I leave it in the main module, because the need is for the schedule and its reminders, and a search screen probably brings dependencies of its own.

I make the group a nested module, MedicationScheduleModule, and let ViewModelModule include it. Dagger follows includes transitively, so a component that names only ViewModelModule still collects the three moved bindings. The alternative is to copy the three methods into a second, independent module and leave the originals in place. That breaks as soon as one component installs both, because Dagger sees two contributions for the same map key and rejects the graph. Moving the methods keeps a single declaration for each key.

The factory binding needs the same treatment. If bindViewModelFactory stayed directly in ViewModelModule, a component with only the schedule group would have map entries but no ViewModelProvider.Factory. Declaring the alias a second time inside the group would be a duplicate binding whenever both modules are present. So the alias goes into its own nested FactoryModule, and both ViewModelModule and MedicationScheduleModule include that. Dagger installs a given module class once per component however many include paths lead to it, so this diamond is harmless.

Take a component that includes only ViewModelModule, which is how AppComponent uses it. Under the present lines, ViewModelProvider.Factory resolves to ViewModelFactory, and the map has keys for ReminderViewModel, ReminderItemViewModel, MedicationScheduleViewModel and all the rest. Under the new lines, the first key set comes from the methods left in ViewModelModule and the other three keys come through the include. The key set, the value bindings and the factory alias are the same. The order in which Dagger gathers contributions may differ, but the map is keyed by class, and the header comment already says that method order has no effect.

Now take a test component that wants only ReminderViewModel. Today it has to include ViewModelModule, so its map also holds an entry for RareDrugsViewModel, and the build fails if that class has a dependency the component cannot supply. With the new structure it can include ViewModelModule.MedicationScheduleModule instead. Its map then holds exactly three entries, for ReminderViewModel, ReminderItemViewModel and MedicationScheduleViewModel, and only those three need their dependencies resolved. A lookup of RareDrugsViewModel in that component finds nothing, which is the intended result of choosing the smaller group.

A few details need care. The includes argument sits on ViewModelModule itself, outside the class body, so the nested classes have to be written with their qualified names there. Inside the body the short name FactoryModule is enough. The moved methods keep their names, parameter types and visibility, although Dagger matches them by annotation and type. No new import is needed, because Binds, Module, IntoMap and the view model classes are already used by these same bindings.

The comments have to follow the structure. The header's claim that whoever injects the map gets one entry per method stops being true for a component that installs only the group, so I restate it for both cases. The comments on the factory alias and on ReminderItemViewModel remain correct, and they move with their methods. The group also gets a short comment saying that a view model belongs either there or in the outer module, since declaring it in both would produce a duplicate map key.

Most of the checking happens at compile time. A test should define a small component that includes only MedicationScheduleModule and exposes the map of providers, and assert that its key set is exactly the three schedule classes. It should also request ViewModelProvider.Factory, to prove that the alias arrives through the include. A second component that lists both ViewModelModule and the nested group should compile, which pins down that the shared includes cause no duplicates. What remains to be checked is how ViewModelFactory consumes the map; it probably takes the providers by constructor injection, in which case the smaller map suits it without changes.

@@ -3,8 +3,9 @@
  * One binding exposes ViewModelFactory as the ViewModelProvider.Factory. Every other method adds
  * one entry to a multibound map, keyed by the class named in @ViewModelKey and valued by that view
  * model's own binding. Dagger builds the whole map at compile time, so the order of the methods
- * has no effect and nothing here runs at call time. Whatever injects that map gets exactly one
- * entry per method below.
+ * has no effect and nothing here runs at call time. A component that includes ViewModelModule gets
+ * exactly one entry per @IntoMap method in this file, nested modules included. A component that
+ * includes only MedicationScheduleModule gets that group's entries and the factory binding.
  */
 package com.quarovex.maxavit.di
 
@@ -68,17 +69,21 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ViewModelModule.FactoryModule::class, ViewModelModule.MedicationScheduleModule::class])
 abstract class ViewModelModule {
 
-    /**
-     * This aliases the interface to ViewModelFactory and has no provider body. Any request for
-     * ViewModelProvider.Factory is met by ViewModelFactory's own binding, including its scope.
-     * ViewModelFactory therefore needs an injectable constructor or a binding elsewhere, or the
-     * graph fails to compile.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    @Module
+    abstract class FactoryModule {
+
+        /**
+         * This aliases the interface to ViewModelFactory and has no provider body. Any request for
+         * ViewModelProvider.Factory is met by ViewModelFactory's own binding, including its scope.
+         * ViewModelFactory therefore needs an injectable constructor or a binding elsewhere, or the
+         * graph fails to compile.
+         */
+        @Binds
+        abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    }
 
     @Binds
     @IntoMap
@@ -324,27 +329,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ReminderViewModel::class)
-    internal abstract fun bindReminderViewModel(viewModel: ReminderViewModel): ViewModel
-
-    /**
-     * ReminderViewModel and ReminderItemViewModel share a package but still need separate entries.
-     * Lookup is by exact class, so a key for one class never serves the other, or a subclass.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReminderItemViewModel::class)
-    internal abstract fun bindReminderItemViewModel(viewModel: ReminderItemViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MaxavitViewModel::class)
     internal abstract fun bindMaxavitViewModel(viewModel: MaxavitViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MedicationScheduleViewModel::class)
-    internal abstract fun bindMedicationScheduleViewModel(viewModel: MedicationScheduleViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -385,4 +371,32 @@
     @IntoMap
     @ViewModelKey(RareDrugsViewModel::class)
     internal abstract fun bindRareDrugsViewModel(viewModel: RareDrugsViewModel): ViewModel
+
+    /**
+     * The medication schedule and reminder screens, for a component that needs no other screen.
+     * ViewModelModule includes this group, so a view model bound here must not be bound in the
+     * outer module as well, or Dagger reports a duplicate map key.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class MedicationScheduleModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MedicationScheduleViewModel::class)
+        internal abstract fun bindMedicationScheduleViewModel(viewModel: MedicationScheduleViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReminderViewModel::class)
+        internal abstract fun bindReminderViewModel(viewModel: ReminderViewModel): ViewModel
+
+        /**
+         * ReminderViewModel and ReminderItemViewModel share a package but still need separate entries.
+         * Lookup is by exact class, so a key for one class never serves the other, or a subclass.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReminderItemViewModel::class)
+        internal abstract fun bindReminderItemViewModel(viewModel: ReminderItemViewModel): ViewModel
+    }
 }
